The order comparison view holds quote rows and purchase order rows, but each row knows only its own side, so finding where the two disagree is left to the reader. It should be possible to ask whether a quote row and a PO row are the same item, what differs between them, and how far the PO totals moved from the quote. Fractional quote quantities must count exactly, missing amounts count as zero, and case or stray spaces in text should not matter. Asking for differences within one side is an error. Everything shown today stays as it is.

The class exists for a comparison view, yet a row only ever describes itself. The header comment says it directly: totals are kept separately for each side, and only the fields of the side used are filled in. A quote row therefore has quote totals and nothing about the PO, and the PO row has the reverse. Putting two rows together and deciding whether they agree is left to whoever reads them.

I know that the action for this view collects Line objects in an ArrayList, building some from a transaction set row alone and others from a row plus quantity, unit quantity and totals. Both constructors have to keep their signatures and whatever they fill in today. What I need is a question one finished line can answer about another, so the natural home is this class, where both kinds of line already share their display fields.

The first thing to settle is identity. Type, manufacturer display ID and part number are filled by both constructors, so they are the fields I can match on. A line is a counterpart of another when one comes from the quote, the other from the PO, and those three agree. I compare them after trimming and without regard to case, and treat null as empty text, because a part number retyped on an order is probably the same part even if the letters are in another case.

A consequence is that two rows with no part number on either side match on type and manufacturer alone. I accept that. Special rows such as a lot or an overage probably carry little else to identify them, and refusing to match them would hide exactly the rows where money tends to move. If an order has several such rows of one type, the caller has to choose between them.

Listing differences should not require that identity, though. If the caller pairs rows by some other means, a substituted part number is the very thing worth reporting. So the list can name the type, manufacturer and part number as well, along with the quantity code, quantity, unit quantity and money. The only hard requirement is that the two lines come from different sides. Comparing two quote rows, or passing null, gets an IllegalArgumentException, since an empty list there would read as agreement. The identity question simply answers false in those cases, because a caller searching a mixed list should be able to ask it of every row.

Quantity needs more care than it first seems to. The quote constructor sets nQuantity with intValue, so a fraction is dropped, and a null becomes 0. Take a quote row with quantity 2.7 and total sell 270 against a PO row with quantity 2 and total sell 200. Today both lines hold nQuantity 2, and both unit sells come out at 100.00, so neither the quantity nor the unit price gives any hint that the rows disagree.

I therefore keep the quantity as it arrives in bdExactQuantity, next to the truncated one. The shown value must not change, so nQuantity is computed just as before and getQuantity still gives 2 in that example. The comparison reads the exact field, sees 2.7 against 2, and reports Quantity. Changing nQuantity to a BigDecimal would be simpler on paper, but it would alter the return type of a public getter and what the view displays. On the PO side the quantity is an integer already, and the converted bdQuantity serves as the exact value.

The money comparison has a similar trap. Unit values are totals divided by quantity and rounded to 2 places. With quantity 3 on both sides, a quote total of 100 and a PO total of 99.99 both give a unit sell of 33.33. A comparison built on unit values alone would call those rows equal, although a cent has gone missing.

Comparing totals alone goes wrong in the other direction. In the 2.7 against 2 example the totals differ by 70 only because the quantity does, and reporting both would suggest a price change that never happened. So I let the quantity decide. When the quantities are equal, totals are compared, which catches the missing cent. When they differ, unit values are compared, and that example yields Quantity and nothing else on the sell side.

A zero quantity is the remaining corner. There is no meaningful unit price when the quantity is zero, and I have not checked what BDMath.divide returns for a zero or null divisor. Rather than lean on that, the comparison falls back to totals whenever either quantity is zero. A quote row without a quantity and a PO row with quantity 1, both totalling 500, then report Quantity and no change in sell, which is a fair account of them.

Amounts are compared with compareTo instead of equals, because equals treats 100 and 100.00 as different when the scales differ. A null amount counts as zero, in step with how a null quantity is already shown as 0. It does mean that a missing total and a total of 0.00 agree, which I think is right: neither contributes any money.

Names of what differs are not quite enough for someone approving an order, so the size of the change belongs here too. I give the movement in total sell and in total earnings, always as the PO total less the quote total. Fixing the direction matters, because otherwise the sign would depend on which of the two lines happened to be asked. In the fractional example the result is -70 from either line, and in the cent example it is -0.01. Both figures enforce the same rule about opposite sides as the list does.

To know which side a line is on, the code can look at strLineType, which both constructors set to a literal. Since a second place now depends on those exact strings, I put them in two private constants used for both setting and checking. The values remain Quote and PO, so getLineType returns the same text. Testing whether qtsr is null would work as well, but the line type states the intent and is what the view already uses to tell the rows apart. I leave the manufacturer and landed costs out of the comparison. The two sides probably derive them in different ways, and a difference there could reflect the calculation more than the order, so that needs its own decision.

Tests should pin the corners more than the plain cases. They should check that 2.7 against 2 reports Quantity while getQuantity still gives 2, that 100 against 99.99 at quantity 3 reports Total sell, that 100 and 100.00 agree, and that the movement keeps its sign when the two lines swap places. They should also cover a zero quantity, a null total, a part number differing only in case, and two lines of the same side, where the identity question says false and the others throw. Rows that agree everywhere must give an empty list.

@@ -4,6 +4,8 @@
  * quantity, unit sell and unit earnings) from its own source and records "Quote" or "PO" as the
  * line type. Totals are kept separately for each side, and only the fields of the side used are
  * filled in. The quantity code labels special rows, for example LOT, notes, and profit or overage.
+ * A quote line and a PO line can be compared with each other: a line tells whether the other one is
+ * the same item, which values differ, and how far the PO totals are from the quote totals.
  */
 package ingen.oasis.projects.awi.editor.cpo;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.math.BDMath;
 
@@ -39,8 +43,15 @@
     BigDecimal bdLandedCost;
     String strUQ;
 
+    private static final String LINE_QUOTE = "Quote";
+    private static final String LINE_PO = "PO";
+
     String strLineType; // Quote or PO
     int nQuantity;
+    /**
+     * The quantity before truncation, used to compare lines; nQuantity is the one to display.
+     */
+    BigDecimal bdExactQuantity;
     /**
      * Left null when the row matches none of the special kinds.
      */
@@ -90,6 +101,107 @@
 	   return this.strPartNumber;
    }
    
+    /**
+     * Tells whether the other line is the same item on the other side of the comparison: one line
+     * is from the quote, one from the PO, and type, manufacturer and part number agree.
+     */
+    public boolean isCounterpartOf(Line other) {
+        return other != null && isQuote() != other.isQuote()
+            && isSameText(strType, other.strType)
+            && isSameText(strManufacturerDisplayID, other.strManufacturerDisplayID)
+            && isSameText(strPartNumber, other.strPartNumber);
+    }
+    /**
+     * Names the values that differ between this line and a line of the other side. The list is
+     * empty when the lines agree.
+     */
+    public List<String> getDifferences(Line other) {
+        checkOtherSide(other);
+        List<String> alDifferences = new ArrayList<String>();
+        if (!isSameText(strType, other.strType)) {
+            alDifferences.add("Type");
+        }
+        if (!isSameText(strManufacturerDisplayID, other.strManufacturerDisplayID)) {
+            alDifferences.add("Manufacturer");
+        }
+        if (!isSameText(strPartNumber, other.strPartNumber)) {
+            alDifferences.add("Part number");
+        }
+        if (!isSameText(strQuantityCode, other.strQuantityCode)) {
+            alDifferences.add("Quantity code");
+        }
+        boolean bSameQuantity = isSameAmount(bdExactQuantity, other.bdExactQuantity);
+        if (!bSameQuantity) {
+            alDifferences.add("Quantity");
+        }
+        if (!isSameText(strUQ, other.strUQ)) {
+            alDifferences.add("Unit quantity");
+        }
+        // Rounded unit values can hide a small change in the totals, so they are used only when
+        // the quantities differ and both sides have one.
+        if (bSameQuantity || bdExactQuantity.signum() == 0 || other.bdExactQuantity.signum() == 0) {
+            if (!isSameAmount(getOwnTotalSell(), other.getOwnTotalSell())) {
+                alDifferences.add("Total sell");
+            }
+            if (!isSameAmount(getOwnTotalEarnings(), other.getOwnTotalEarnings())) {
+                alDifferences.add("Total earnings");
+            }
+        }
+        else {
+            if (!isSameAmount(bdUnitSell, other.bdUnitSell)) {
+                alDifferences.add("Unit sell");
+            }
+            if (!isSameAmount(bdUnitEarnings, other.bdUnitEarnings)) {
+                alDifferences.add("Unit earnings");
+            }
+        }
+        return alDifferences;
+    }
+    /**
+     * PO total sell less quote total sell, whichever of the two lines is asked.
+     */
+    public BigDecimal getTotalSellDifference(Line other) {
+        checkOtherSide(other);
+        return getPOLessQuote(getOwnTotalSell(), other.getOwnTotalSell());
+    }
+    /**
+     * PO total earnings less quote total earnings, whichever of the two lines is asked.
+     */
+    public BigDecimal getTotalEarningsDifference(Line other) {
+        checkOtherSide(other);
+        return getPOLessQuote(getOwnTotalEarnings(), other.getOwnTotalEarnings());
+    }
+    private BigDecimal getPOLessQuote(BigDecimal bdOwn, BigDecimal bdOther) {
+        BigDecimal bdDifference = zeroIfNull(bdOther).subtract(zeroIfNull(bdOwn));
+        return isQuote() ? bdDifference : bdDifference.negate();
+    }
+    private boolean isQuote() {
+        return LINE_QUOTE.equals(strLineType);
+    }
+    private BigDecimal getOwnTotalSell() {
+        return isQuote() ? bdQuoteTotalSell : bdPOTotalSell;
+    }
+    private BigDecimal getOwnTotalEarnings() {
+        return isQuote() ? bdQuoteTotalEarnings : bdPOTotalEarnings;
+    }
+    private void checkOtherSide(Line other) {
+        if (other == null || isQuote() == other.isQuote()) {
+            throw new IllegalArgumentException("A quote line can only be compared with a PO line");
+        }
+    }
+    private static BigDecimal zeroIfNull(BigDecimal bd) {
+        return (bd == null) ? BigDecimal.ZERO : bd;
+    }
+    // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+    private static boolean isSameAmount(BigDecimal bd1, BigDecimal bd2) {
+        return zeroIfNull(bd1).compareTo(zeroIfNull(bd2)) == 0;
+    }
+    private static boolean isSameText(String str1, String str2) {
+        String strFirst = (str1 == null) ? "" : str1.trim();
+        String strSecond = (str2 == null) ? "" : str2.trim();
+        return strFirst.equalsIgnoreCase(strSecond);
+    }
+
     public Line(UserContext context, IQuoteTransactionSetRow qtsr, BigDecimal bdQuantity, String strUQ, BigDecimal bdQuoteTotalSell, BigDecimal bdQuoteTotalEarnings) throws SQLException {
         this.qtsr = qtsr;
         this.strUQ = strUQ;
@@ -99,8 +211,10 @@
         QUOTELINE line = (QUOTELINE)qtsr.getQuoteLine();
         String strManufacturer = qtsr.getManufacturerDisplayID();
 
-        strLineType = "Quote";
-        // A null quantity becomes 0, and fractional quantities are truncated, so 2.7 becomes 2.
+        strLineType = LINE_QUOTE;
+        bdExactQuantity = zeroIfNull(bdQuantity);
+        // For display, a null quantity becomes 0, and fractional quantities are truncated, so 2.7
+        // becomes 2.
         nQuantity = ((bdQuantity == null) ? 0 : bdQuantity.intValue());
         strType = qtsr.getType();
         strManufacturerDisplayID = strManufacturer;
@@ -152,7 +266,7 @@
         
         String strManufacturer = row.getManufacturerDisplayID();
 
-        strLineType = "PO";
+        strLineType = LINE_PO;
         nQuantity = row.getQuantity();
         strType = row.getType();
         strManufacturerDisplayID = strManufacturer;
@@ -161,6 +275,7 @@
         // The integer quantity is converted so the unit values use the same 2-place division as
         // quote lines.
         BigDecimal bdQuantity = new BigDecimal(row.getQuantity());
+        bdExactQuantity = bdQuantity;
         bdUnitSell = BDMath.divide(bdPOTotalSell, bdQuantity, 2);
         bdUnitEarnings = BDMath.divide(bdPOTotalEarnings, bdQuantity, 2);
         strUQ = row.getUnitQuantity();
